The topic ranking list draws every row the same way: each background is tinted with the topic's normal colour, so a screen using the list cannot mark one ranking as the current or chosen one. Taps are passed on to the listener, but the row that was tapped never looks any different. The adapter should let its owner pick one row to highlight and draw that row with the topic's other colour variant. It should also let the owner move or clear that highlight, and ask which row and ranking are highlighted. Lists that never ask for a highlight must look exactly as they do today.

Today the adapter binds each UserTopicRank to a row by setting the topic name, a "Points: %,d" label, the topic image, the text colours and a background tint. The tint always comes from `item.getTopic().getColor(false)`, and the comment above it says so. The topic offers a boolean choice of colour, but the adapter only ever uses one side of it. The click handler just reports the bound position to `viewListener.onItemClickListener`. So the adapter has no notion of a selected row. The profile rank fragment looks up the tapped ranking with `getItem(position)`, but nothing it does can show up in the list.

The need is a single highlighted row whose background uses `getColor(true)`. I don't know exactly what the `true` variant looks like. It is probably the stronger or selected form of the topic's colour, and it is the only alternative the topic provides, so it is the natural choice. Using it means the adapter needs no new colour resources, and the row layout does not change.

I store the highlight as one int field, `highlightedPosition`, that starts at `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no import is needed. With that default, `position == highlightedPosition` is false for every real row. Every row then gets `getColor(false)` as today, and the existing three-argument constructor, which the presenter uses, behaves exactly as before. I also considered a set of highlighted positions, or a flag stored on the UserTopicRank model. A rank list with one emphasised entry only needs a single index, though, and the model belongs to other code, so a field on the adapter is the smallest thing that works.

In `onBindViewHolder` I compute `boolean highlighted = position == highlightedPosition` once. It picks the background colour through `getColor(highlighted)` and also calls `holder.itemView.setSelected(highlighted)`. That way selector drawables and accessibility services see the same state the tint shows. The text colours stay the same for both states, and I rewrite the colour comment so it no longer claims the background always uses `getColor(false)`.

To change the highlight, `setHighlightedPosition(int)` clamps its argument. Any index below 0 or at or beyond `items.size()` becomes NO_POSITION, so passing a bad index clears the highlight instead of pointing at a row that doesn't exist. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that was a real row still inside the list, and for the new row. Only those two rows are redrawn. `notifyDataSetChanged` would also work, but it would rebind every row just to move one tint. `clearHighlight()` is a readable shorthand for passing NO_POSITION.

For reading the state, `getHighlightedPosition()` returns the stored index. `getHighlightedItem()` returns the UserTopicRank at that index, or null when nothing is highlighted. It also returns null when the list has shrunk below the stored index since the highlight was set, because the adapter keeps the caller's list and does not own its length. I also add a four-argument constructor that takes an initial highlighted position. A screen can then build the list with a row already emphasised, without calling notify on an adapter that may not be attached yet. It delegates to the existing constructor and applies the same bounds rule: a value outside the list leaves the default NO_POSITION in place. It does not call notify, since nothing has been bound yet.

Tapping a row does not move the highlight by itself. The click still only reports the position to the listener. Making taps highlight rows on their own would change what every current screen looks like, and the task asks that lists without a highlight stay as they are. A fragment that wants tap-to-highlight can call `setHighlightedPosition(position)` from its `onItemClickListener`, next to the `getItem(position)` call it probably already makes.

Here is a worked example with three rankings. Today every row is tinted with `getColor(false)`, and nothing changes after a tap. With the new code, calling `setHighlightedPosition(1)` stores 1 and notifies row 1 only, since the old value was NO_POSITION. Row 1 rebinds with `getColor(true)` and is marked selected, while rows 0 and 2 keep `getColor(false)`. Calling `setHighlightedPosition(5)` on the same list turns 5 into NO_POSITION because 5 is not below 3. The highlight is cleared, row 1 is notified and drawn with `getColor(false)` again, and `getHighlightedItem()` returns null.

Some edge cases remain. The adapter cannot see when the caller swaps or removes entries in the list it was given, so a stored index can drift to another ranking, or fall outside the list, until the owner sets it again. The bounds checks in `setHighlightedPosition` and `getHighlightedItem` keep this from throwing but cannot fix the meaning. Also, the click lambda still captures the bind-time `position`, so the index it reports matches the index the highlight uses, as long as the list hasn't changed under it.

A test should check the following. A fresh adapter reports NO_POSITION and a null highlighted item. Setting a valid position returns that ranking from `getHighlightedItem()`. Negative and too-large indexes clear the highlight. Setting the same position twice changes nothing. The four-argument constructor ignores an out-of-range start value. A bind test with a mocked topic can confirm that `getColor(true)` is requested only for the highlighted row, and that `setSelected` follows it.

@@ -2,7 +2,9 @@
  * Binds a list of topic rankings to a RecyclerView, one row per UserTopicRank showing the topic's
  * name, image, points and colours. onCreateViewHolder inflates the row and looks up its views
  * once, so onBindViewHolder only fills them for each position. Taps report the row position to the
- * listener, and getItem reads the same list the adapter was given.
+ * listener, and getItem reads the same list the adapter was given. One row may be highlighted: it
+ * is tinted with the topic's getColor(true) variant and marked selected, every other row keeps
+ * getColor(false). No row is highlighted unless the owner asks for one.
  */
 package es.udc.psi1516.pickapp.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<UserTopicRank> items;
     private ListItemFragmentView viewListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -50,6 +53,15 @@
         this.context = context;
         this.items = items;
         this.viewListener = viewListener;
+    }
+
+    public RankRecyclerAdapter(Context context, List<UserTopicRank> items, ListItemFragmentView viewListener,
+                               int highlightedPosition) {
+        this(context, items, viewListener);
+        // Nothing is bound yet, so no notify is needed; an index outside the list keeps no highlight.
+        if (highlightedPosition >= 0 && highlightedPosition < items.size()) {
+            this.highlightedPosition = highlightedPosition;
+        }
     }
 
     @NonNull
@@ -75,10 +87,13 @@
         holder.experience.setText(String.format(Locale.UK,"Points: %,d", item.getPoints()));
         holder.itemImg.setImageResource(item.getTopic().getImage());
         // The topic supplies colour resource ids, resolved here to colour values; the same text
-        // colour goes on both labels, and getColor(false) tints the row background.
+        // colour goes on both labels. The highlighted row is tinted with getColor(true) and every
+        // other row with getColor(false).
+        final boolean highlighted = position == highlightedPosition;
         holder.title.setTextColor(context.getResources().getColor(item.getTopic().getTextColor()));
         holder.experience.setTextColor(context.getResources().getColor(item.getTopic().getTextColor()));
-        holder.itemBg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(item.getTopic().getColor(false))));
+        holder.itemBg.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(item.getTopic().getColor(highlighted))));
+        holder.itemView.setSelected(highlighted);
 
         // The listener gets the position given to this bind, an index into items.
         holder.itemView.setOnClickListener(view -> viewListener.onItemClickListener(position));
@@ -92,4 +107,42 @@
     public UserTopicRank getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Highlights the row at position, clearing any earlier highlight. A position outside the list
+     * clears the highlight. Only the rows whose look changes are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted ranking, or null when no row is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public UserTopicRank getHighlightedItem() {
+        if (highlightedPosition == RecyclerView.NO_POSITION || highlightedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(highlightedPosition);
+    }
 }
